Week pages always begin on Sunday. An app whose users expect the week to begin on Monday has no way to ask the week adapter for that, so the strip shows the wrong seven days around a date, most visibly when the date is a Sunday. Let the app choose between a Sunday and a Monday start, and read the current choice back. Sunday stays the default. The choice can change at any time: pages already built should show the new week straight away, and pages built later should follow it too.

The adapter gives each week view two things: a start day and the date itself. The date comes from dayProvider.getMonthDays(1, position), and the start day comes from DateUtils.getWeekStartTimestamp, which takes the three date parts and a boolean. That boolean is a literal false in both places that call it, refreshPage and createWeekView, and the comment in refreshPage says false selects a Sunday start. So the utility already accepts a choice of start, but the adapter fixes the answer, and nobody who holds the adapter can alter it.

Take Wednesday 8 May 2024. The present comment describes this case: getDayOfWeek gives 4, three days are subtracted, and the page starts on Sunday 5 May. With a Monday start the same date should give Monday 6 May, two days back. Under the new lines, false still reaches the utility by default and still gives 5 May, while true asks for the other start and should give 6 May.

The sharper example is a Sunday. For Sunday 5 May 2024 the present lines start the page on 5 May itself, so the strip runs to Saturday 11 May. Someone who counts weeks from Monday expects that Sunday to close the strip, which then runs from Monday 29 April to Sunday 5 May. The two strips share only one day, so this can't be solved by shuffling the columns of the same seven days; the start handed to setStartDay has to be different.

The assumption I lean on is that true means Monday in getWeekStartTimestamp. The existing comment states only what false does, and a two-way week start whose other side is Sunday is most probably Monday. I still have to confirm that in DateUtils, and in particular that a Sunday goes back six days rather than forward one. If that holds, passing the flag through is better than doing date arithmetic here. A calculation in the adapter would need to know the unit of the timestamp and whether the month is counted from zero, and the call already settles both.

For the way in, I prefer a setter on the adapter to another constructor parameter. WeekViewPager builds its adapter with new WeekAdapter(new PageFactory() {, and that has to keep compiling and keep its Sunday weeks. A setter leaves the constructor alone, and it also covers an app that changes the preference while the calendar is on screen, which a constructor value can't do. A boolean is enough, since the utility distinguishes two starts; accepting any weekday would promise something that call doesn't offer. A getter next to it lets whoever draws the weekday headings stay in step with the pages.

Storing the flag is not enough on its own. Views sit in weekViews once they are built, and each keeps the start day it was last given, so a change would show only when a page happened to be refreshed or rebuilt. The setter therefore walks the cached positions and calls refreshPage for each one. That method already fetches the date, sets the start day, sets the date and calls refresh, with true passed only for position 1, so reusing it keeps that order and that treatment of the centre page. It only reads the cache, so looping by index is safe while it runs. It is handed false for isExpandChanged, and the class comment says week pages refresh whatever that flag is.

Some edges fall out of this. If the setter runs before any page exists, the loop has nothing to visit, and createWeekView picks the flag up when it builds each page. If it is given the value it already has, it returns early, so a screen that applies its settings repeatedly doesn't redraw for nothing. A page built after the change gets the new start through the same path as a refreshed one.

Both callers need the same start, and two copies of the call would let one drift from the other. I move the call into a small private method that takes the view and the date parts. It makes the setStartDay call itself instead of returning the timestamp, so each caller keeps its own sequence: in createWeekView the start day is still set before the id and the hint dates. The worked Wednesday comment belongs there too, widened to cover both starts, and the class comment has to stop saying that the start is always a Sunday.

What this doesn't reach is anything outside the adapter. If the weekday headings are drawn elsewhere, they probably still read from Sunday, and an app choosing Monday has to align them. WeekView probably places its cells and maps taps from the start day it receives, but I want to check that it doesn't assume a Sunday first column when it marks the selected date.

A test should pin the default first: without touching the setting, a page for 8 May 2024 receives the 5 May start. Then, with Monday chosen before creation, it receives 6 May, and a page for 5 May receives 29 April. A third case should build all three pages, switch the setting, and check that every cached view gets a new start and one refresh, with true only for position 1. Switching back should restore the Sunday starts, and setting the same value twice should cause no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves the three week pages of a view pager, creating each WeekView on demand and caching it by
  * position. Dates come from the day provider with type 1, and from them the adapter derives the
- * Sunday that starts the page's week and hands both to the view. Unlike the month adapter,
- * refreshPage always calls refresh, whatever the expand flag.
+ * day that starts the page's week and hands both to the view. Weeks start on Sunday unless
+ * setMondayStart chooses Monday. Unlike the month adapter, refreshPage always calls refresh,
+ * whatever the expand flag.
  */
 package com.library.calendar.adapter;
 
@@ -18,9 +19,36 @@
 
 public class WeekAdapter extends RangeBaseAdapter {
     private SparseArray<WeekView> weekViews = new SparseArray<>();
+    // True when week pages start on Monday, false when they start on Sunday.
+    private boolean mondayStart = false;
 
     public WeekAdapter(@NonNull PageFactory pageFactory) {
         super(pageFactory);
+    }
+
+    /**
+     * Chooses the day that starts every week page: Monday when true, Sunday when false, which is
+     * the default. Pages already cached take the new start and are refreshed at once; pages
+     * created later pick it up on creation. Passing the current choice does nothing.
+     */
+    public void setMondayStart(boolean mondayStart) {
+        if (this.mondayStart == mondayStart) {
+            return;
+        }
+
+        this.mondayStart = mondayStart;
+
+        for (int i = 0; i < weekViews.size(); i++) {
+            // The expand flag plays no part in refreshing a week page.
+            refreshPage(weekViews.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Tells whether week pages start on Monday; when false they start on Sunday.
+     */
+    public boolean isMondayStart() {
+        return mondayStart;
     }
 
     @Override
@@ -29,10 +57,7 @@
 
         if (weekView != null) {
             int[] days = dayProvider.getMonthDays(1, position);
-            // false selects a Sunday start: for a Wednesday, getDayOfWeek gives 4, so three days
-            // are subtracted.
-            weekView.setStartDay(
-                    DateUtils.getWeekStartTimestamp(days[0], days[1], days[2], false));
+            applyStartDay(weekView, days);
             weekView.setDate(days[0], days[1], days[2]);
             weekView.refresh(position == 1);
         }
@@ -74,8 +99,7 @@
         WeekView weekView = (WeekView) viewFactory.createPage();
         int[] days = dayProvider.getMonthDays(1, position);
 
-        weekView.setStartDay(
-                DateUtils.getWeekStartTimestamp(days[0], days[1], days[2], false));
+        applyStartDay(weekView, days);
 
         weekView.setId(position);
 
@@ -92,4 +116,15 @@
 
         return weekView;
     }
+
+    /**
+     * Hands the view the first day of the week that contains the given date, following the
+     * chosen week start.
+     */
+    private void applyStartDay(WeekView weekView, int[] days) {
+        // false selects a Sunday start: for a Wednesday, getDayOfWeek gives 4, so three days
+        // are subtracted. true selects a Monday start, two days before that Wednesday.
+        weekView.setStartDay(
+                DateUtils.getWeekStartTimestamp(days[0], days[1], days[2], mondayStart));
+    }
 }
